The engine tests check that a task's bucket objects are removed in only two cases: a batch that finishes normally and a task cancelled right after it is submitted. Nothing checks cleanup when a batch is cancelled while its operation is already running, when a reattached operation finishes, when a batch fails on the quota, or when a long document is sent to an unknown processor. Leftover objects in a shared bucket would go unnoticed. The suite should assert that every task that reached the bucket leaves nothing behind, whatever its outcome.

The class runs every test against one shared storage stand-in. Apart from the authentication test's direct bucketHolds check, the only guard against leftovers is awaitCleanup. It polls up to 50 times at 100 ms for objects under the task id followed by a slash, then asserts that none remain. Two tests call it. longDocumentGoesThroughTheBucketInShards calls it for "long" after a successful batch. cancelledTaskEndsInCancellationAndIsCleanedUp calls it for "cancelled" after a cancel issued straight after submission. Every other bucket-based outcome runs without any cleanup check.

Those gaps are real. In the existing cancel test the task may never reach the batch, so the case where an operation is running and shards may already be in the bucket is never forced. The reattach test asserts five entities and five OCR results and then stops. The quota test counts RESOURCE_EXHAUSTED failures but never looks at the bucket, even though its three tasks per round each upload the five-page PDF. The unknown-processor test sends a one-page PNG, which goes inline. The batch path, where the engine probably uploads the input before the rejected request, is not covered at all.

I want one rule asserted everywhere: a task whose document went through the bucket leaves nothing under its prefix, whether it succeeds, fails or is cancelled. The cancel-then-verify sequence will now appear twice. So I am moving cancelTask, the assertThrows on join, the root-cause check for CancellationException and awaitCleanup into a helper, cancelAndAwaitCleanup, placed next to awaitCleanup. The existing cancel test keeps exactly the same checks through the helper. Its comment is merged so that it still explains why any stage is acceptable.

For the running-batch case I add a new test rather than changing the existing one. Cancelling immediately and cancelling mid-operation are different situations, and both are worth keeping. The new test passes an opId future to extractEntitiesForDocument and waits on it with a one-minute limit, as the reattach test does. Only then does it cancel "cancelled-running". A completed operation name means the input is in the bucket and the operation has started, so cleanup must handle in-flight objects. There is a possible race if the stand-in finishes all five shards before cancelTask runs. The existing test's comment says cancellation must win at any stage, so I rely on the same guarantee. If it proves flaky, that is an engine problem worth knowing about.

In the reattach test, the first engine's I/O executor is shut down, so any cleanup has to come from the second engine. The second engine gets only the task id, the operation name and the renditions. It probably removes objects by the task prefix, just as the long test expects of a normal batch. I add awaitCleanup("reattached") after the existing assertions. This still has to be confirmed against the engine's reattach path, but the rule should be the same.

In the quota test I add a loop after the if/else that awaits cleanup for "quota" + retries + i, with i from 0 to 2. The first round checks "quota30/", "quota31/" and "quota32/". The second round checks "quota00/", "quota01/" and "quota02/". awaitCleanup appends the slash, so "quota3" can never match "quota30" objects by accident. Today a task in the retries-0 round that fails with RESOURCE_EXHAUSTED could leave its uploaded PDF behind and the test would still pass. With the new lines that leftover fails the test with "objects left under quota01", for example. The checks run before the one-second sleep, so they do not change how the second round's request count starts.

For the unknown processor I extend the existing test rather than adding a new one, because its name already describes the outcome. The new part builds another engine with googleProcessor set to no-such-processor and submits longDocument() as "unknown-batch". A five-page PDF with the default bucket goes through the bucket, as the long test shows. The test asserts that join throws a CompletionException whose status is NOT_FOUND, then awaits cleanup. The stand-in probably answers the batch request with NOT_FOUND the same way it answers the inline one. The engine's three retries probably do not apply to NOT_FOUND, so the failure should come quickly.

Every new task id is distinct: "cancelled-running", "unknown-batch", and the quota ids already in use. The shared-prefix caveat in the class comment therefore still holds. longDocument() rewrites long.pdf on each call, which the existing tests already do, so calling it again is harmless. No existing assertion is dropped or weakened. The original cancel test checks the same three things, now through the helper.

The class header lists what the tests cover. It says "cancellation" without qualification and does not mention cleanup as a concern of its own. I am updating it to name cancellation before and during a batch and the no-leftovers rule, so that it matches the tests.

Taken together, the new checks pin down one thing: after any bucket-based outcome, awaitCleanup for that task's id must pass within its five-second window. That covers success, cancellation before or during the batch, reattachment, quota failure and processor rejection.

@@ -2,8 +2,10 @@
  * Runs GoogleDocumentAIEngineV1 end to end against the local servers StandIns starts once for the
  * class. Each test builds engines from the profile file StandIns writes, with chosen settings
  * overridden, and submits documents drawn by Samples. The tests cover credential and bucket
- * checks, single-page OCR, inline and bucket-based batch processing, cancellation, reattaching to
- * a running operation, quota retries and unknown processors. The bucket and the processors'
+ * checks, single-page OCR, inline and bucket-based batch processing, cancellation before and during
+ * a batch, reattaching to a running operation, quota retries and unknown processors, and check that
+ * every task that reached the bucket, whether it finished, failed or was cancelled, leaves no
+ * objects behind. The bucket and the processors'
  * request counts are shared by all tests, so helpers such as awaitCleanup check only a task's own
  * object prefix.
  */
@@ -126,6 +128,14 @@
         assertTrue(!bucketHolds(taskId + "/"), "objects left under " + taskId);
     }
 
+    /** Cancels a task, checks that it fails with a CancellationException and that its objects are removed. */
+    static void cancelAndAwaitCleanup(GoogleDocumentAIEngineV1 engine, String taskId, CompletableFuture<IntelligentExtractionResults> task) throws InterruptedException {
+        engine.cancelTask(taskId);
+        CompletionException e = assertThrows(CompletionException.class, task::join);
+        assertTrue(rootCause(e) instanceof CancellationException, e.toString());
+        awaitCleanup(taskId);
+    }
+
     static Throwable rootCause(Throwable t) {
         while (t.getCause() != null) t = t.getCause();
         return t;
@@ -235,12 +245,20 @@
         GoogleDocumentAIEngineV1 engine = engine();
         CompletableFuture<IntelligentExtractionResults> task = engine.extractEntitiesForDocument("cancelled", new Resource(longDocument()), FileType.PDF, renditions(5), null);
         // Cancelling right after submitting means the task may stop at any stage, yet it must
-        // still fail with a CancellationException at its root.
-        engine.cancelTask("cancelled");
-        CompletionException e = assertThrows(CompletionException.class, task::join);
-        assertTrue(rootCause(e) instanceof CancellationException, e.toString());
-        // Whatever stage the task reached, its objects in the bucket must be removed.
-        awaitCleanup("cancelled");
+        // still fail with a CancellationException at its root, and whatever stage the task
+        // reached, its objects in the bucket must be removed.
+        cancelAndAwaitCleanup(engine, "cancelled", task);
+    }
+
+    @Test
+    void cancellingARunningBatchEndsInCancellationAndIsCleanedUp() throws Exception {
+        GoogleDocumentAIEngineV1 engine = engine();
+        CompletableFuture<String> opId = new CompletableFuture<>();
+        CompletableFuture<IntelligentExtractionResults> task = engine.extractEntitiesForDocument("cancelled-running", new Resource(longDocument()), FileType.PDF, renditions(5), null, opId);
+        // Once the operation name has arrived the document is in the bucket and the batch is
+        // running, so the cancellation has to clean up objects of an operation in flight.
+        opId.get(1, TimeUnit.MINUTES);
+        cancelAndAwaitCleanup(engine, "cancelled-running", task);
     }
 
     @Test
@@ -261,6 +279,9 @@
         IntelligentExtractionResults results = engine().reattachToExistingRequest("reattached", operation, renditions(5), null).get(2, TimeUnit.MINUTES);
         assertEquals(5, results.getEntityResults().get(0).getExtractionData().entities().size());
         assertEquals(5, results.getOcrResults().size());
+        // The first engine can no longer clean up, so the reattaching engine must remove the
+        // objects under the task id once it has read the shards.
+        awaitCleanup("reattached");
     }
 
     @Test
@@ -278,6 +299,9 @@
             // RESOURCE_EXHAUSTED.
             if (retries > 0) tasks.forEach(t -> assertEquals(5, t.join().getOcrResults().size()));
             else assertTrue(exhausted > 0);
+            // Whether a task finished after retries or failed on the quota, the document it put
+            // in the bucket must not stay there.
+            for (int i = 0; i < 3; i++) awaitCleanup("quota" + retries + i);
             // DocumentAIStandIn counts requests per wall-clock second, so waiting a second lets
             // the second round start from a fresh count.
             Thread.sleep(1000);
@@ -292,5 +316,13 @@
         // DocumentAIStandIn rejects a processor id it does not know with NOT_FOUND, and the task's
         // future fails with that status.
         assertEquals(Status.Code.NOT_FOUND, status(e));
+
+        // A long document reaches the processor through the bucket and must fail the same way,
+        // and the input uploaded before the rejected batch request must be removed.
+        CompletableFuture<IntelligentExtractionResults> batch = engine("googleProcessor", "no-such-processor")
+                .extractEntitiesForDocument("unknown-batch", new Resource(longDocument()), FileType.PDF, renditions(5), null);
+        CompletionException batchError = assertThrows(CompletionException.class, batch::join);
+        assertEquals(Status.Code.NOT_FOUND, status(batchError));
+        awaitCleanup("unknown-batch");
     }
 }
